The account XML reader can only return every account in a document. Code that already knows the account name, for example to fill in a remembered login, has to build the whole list and search it.

Let callers ask the reader for one account by name. The match is exact. If several accounts share the name, the first in document order is returned; if none has it, the result is null. A null name is rejected with an IllegalArgumentException. Reading ends at the match, so anything after it goes unchecked. Reading the full list must work exactly as it does now.

Today parse is the only way to get accounts out of the XML. It walks the pull parser's events, holds one account in a local variable while a user element is open, and adds it to the list at the user end tag with no condition. SdkUtils uses it as new AccountXmlParser().parse(in) and takes the whole list. Anyone who wants a single account must therefore build all of them and then write a comparison loop, although the reader has each name in hand as it goes past.

The cheapest answer would be a method that calls parse and scans the result, but that only moves the caller's loop and still reads the document to its end. Copying the event loop into a second method would let it stop early, at the price of two places that must agree on how a user element is read. I prefer one loop with two entrances: parse and the new findByName both go to a private readAccounts, which takes the wanted name, or null for every account. The UTF-8 setup and the element handling then exist once.

The decision to keep an account belongs at the user end tag, not at the name element. When the name arrives, the password may not have been read yet, so returning there could hand back a half-filled account. The order may also be reversed, with the password first. At the end tag both have been seen whichever came first, and the add already happens there.

To compare at that point I need the name text. AccountInfo probably has a getter for it, but the loop only ever sets values on it, so I keep the text in a local, accountName, assigned where setName is called. It has to be cleared together with account at the end tag. Otherwise a user element with no name would inherit the previous one's name.

Take a document with user abc, password one, followed by user def, password two. The present parse returns two accounts, and so does the new one, because a null wantedName makes the condition true for each element and the early return is never taken. findByName with def passes over abc at its end tag, adds def at the next one and returns that account with password two. With xyz nothing is added, the list stays empty, and the result is null.

Duplicates and blanks need a stated rule. If abc appears twice with passwords one and two, the search returns the account with one, since it stops at the first match. The comparison is exact, so case and surrounding whitespace count. An empty name element yields null from getText, because the parser has moved to the closing tag, so searching for an empty string does not find it. A null argument to findByName cannot be let through, since readAccounts would take it to mean every account and the first one would come back as though it matched; it gets an IllegalArgumentException instead.

Stopping early has one visible effect: damage after the matching element goes unnoticed by a search, while parse still reads on and fails on it. I think that suits a lookup, but it belongs in the method's comment. The stream is not closed by the reader in either case, so the caller keeps that duty. The remark at the user end tag also needs rewording, because adding becomes conditional while clearing does not, and the header comment should mention the search.

Tests should pin down that parse returns the same accounts in the same order as before, and that a search finds a first, a middle and a last account with its password. They should also cover password before name, a nameless user directly after a named one, duplicate names, a missing name giving null, a null argument being refused, and a broken tail after the match that a search passes over but parse rejects.

@@ -2,7 +2,8 @@
  * Reads a UTF-8 XML stream with Android's pull parser and builds one AccountInfo for each user
  * element, filling it from the text of its name and password child elements. The single parse loop
  * walks the events in order. It keeps the account being built in a local variable from the user
- * start tag until the matching end tag.
+ * start tag until the matching end tag. A search by name uses the same loop and stops at the first
+ * match.
  */
 package com.lorretra.xysdk.tools;
 
@@ -23,8 +24,31 @@
      * an empty list rather than null.
      */
     public List<AccountInfo> parse(InputStream inputStream) throws Exception {
+        return readAccounts(inputStream, null);
+    }
+
+    /**
+     * Returns the first account whose name text equals the given name exactly, or null when the
+     * document holds none. Reading stops at the end tag of the matching user element, so whatever
+     * follows it is not checked. The stream is not closed.
+     */
+    public AccountInfo findByName(InputStream inputStream, String name) throws Exception {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        List<AccountInfo> matches = readAccounts(inputStream, name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Reads every account when wantedName is null. Otherwise the list holds at most one account,
+     * the first with that name.
+     */
+    private List<AccountInfo> readAccounts(InputStream inputStream, String wantedName)
+            throws Exception {
         List<AccountInfo> accounts = null;
         AccountInfo account = null;
+        String accountName = null;
         XmlPullParser pullParser = Xml.newPullParser();
         pullParser.setInput(inputStream, "UTF-8");
 
@@ -42,7 +66,8 @@
                         // element such as name containing abc, getText returns abc; the outer
                         // loop's next() then passes over the closing tag.
                         pullParser.next();
-                        account.setName(pullParser.getText());
+                        accountName = pullParser.getText();
+                        account.setName(accountName);
                     } else if ("password".equals(pullParser.getName())) {
                         pullParser.next();
                         account.setPassword(pullParser.getText());
@@ -51,10 +76,18 @@
                 case XmlPullParser.END_TAG:
                     if ("user".equals(pullParser.getName())) {
                         assert accounts != null;
-                        // Adding and then clearing the account on the user end tag means any later
-                        // name or password fields start a fresh account.
-                        accounts.add(account);
+                        // A search decides here and not at the name element, because the password
+                        // may come after the name.
+                        if (wantedName == null || wantedName.equals(accountName)) {
+                            accounts.add(account);
+                            if (wantedName != null) {
+                                return accounts;
+                            }
+                        }
+                        // Clearing both on the user end tag keeps this account's values out of the
+                        // next one.
                         account = null;
+                        accountName = null;
                     }
                     break;
             }
